Tapping a friend in the latest-friends list does nothing. The adapter takes an item click listener, and both the all and the friends screens pass one in, but no tap on a row ever reaches it. A tap on a friend row should reach that listener with the row's position, as the existing callback intends. The position must be one the caller can trust: if the row is out of date, because its entry has been removed, replaced or moved in the list, the tap should be ignored rather than reported against the wrong friend. Loading rows stay untappable.

The row holder declares that it implements View.OnClickListener, and its onClick forwards to onItemClickListener. What is missing is the connection between the two. The constructor passes the root view to super, stores the binding and makes tvUsername non-clickable, and then it ends. configureViewHolder only sets two binding variables and executes the bindings. Neither hands the holder to a view as its click listener, so onClick is code that nothing here triggers. Both fragments, LatestAllFragment and LatestFriendFragment, pass themselves as the listener, so they evidently expect the callback.

The tvUsername line supports this reading. Its comment says the text is made non-clickable so that it does not handle taps itself, which only makes sense if the row behind it is meant to take them. At present the tap passes through the text and finds nobody listening. So I register the holder on itemView, the root passed to super, and I do it in the constructor because one registration lasts for the holder's whole life, however often it is rebound. Doing it in configureViewHolder would repeat the same call on every bind for no gain.

Once onClick really runs, its argument needs a second look. It passes getAdapterPosition() straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been declared changed and the next layout has not happened yet. A listener that uses the position as a list index would then fail on -1. This was harmless while onClick was never called, but connecting it without handling that case would swap a dead row for an occasional crash.

There is a quieter version of the same problem. The adapter reads entries from a list that the fragments obtain from their view model, so the list can probably change before the adapter is told. In that window the position is still a valid number but no longer belongs to the friend drawn in the row. A bounds check alone would catch a list that has shrunk, but not one that has been reordered. I therefore let the holder remember the friend it was last bound to, and report a tap only if the list still has that same object at the position.

I compare by reference on purpose. The question is whether the row still shows this very entry, and I don't know how LatestFriendDataset defines equality. The price is that replacing an entry with an equal copy, without notifying the adapter, makes taps on that row do nothing until it is bound again. I accept that, since such a row is out of date anyway. Searching the list for the friend's new position would be the alternative, but it would report a position that the screen does not yet show.

Take a list holding friends A and B, both bound. Today a tap on A's row calls nothing. With the new lines the position is 0, the entry at 0 is A, and the listener receives position 0. Now suppose C is put in front of A and the adapter has not been notified: the position is still 0, the entry there is C, and the tap is dropped instead of opening C. If the list is emptied instead, 0 is not below the size of 0 and the tap is dropped as well.

The listener's other arguments stay as they are: a null parent, the tapped view and that view's id. The view is now always the row root, so it still has to be checked that neither fragment expects the id of some inner view. The row layout also needs a look: if it binds its own click handler to the root, that handler would replace this one when the bindings execute. The friend is now read once per bind, and the binding receives the same value as before. The class comment should mention taps too.

A test should click a bound row's itemView and expect one callback with the right position. It should then change the backing list without notifying, by inserting at the front and by clearing, and expect no callback. Rebinding a holder to another friend and clicking it should report the new position, which proves that the remembered friend follows the bind. A click after notifyDataSetChanged and before the next layout should also stay silent.

@@ -2,8 +2,10 @@
  * Lists a user's latest friends in data-bound rows, with a loading row wherever the list holds
  * null. The view type comes from whether the entry is null, and onCreateViewHolder and
  * onBindViewHolder follow it. Real rows get the friend and the context set on their binding, while
- * loading rows are only inflated. The class also keeps a loading flag and a load-more listener,
- * which callers reset and set through setLoaded and setOnLoadMoreListener.
+ * loading rows are only inflated. A tap on a real row goes to the item click listener, unless the
+ * list no longer holds that row's friend at the row's position. The class also keeps a loading flag
+ * and a load-more listener, which callers reset and set through setLoaded and
+ * setOnLoadMoreListener.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -84,13 +86,16 @@
 
 
     /**
-     * Binds the friend entry and the context to the row's binding variables.
+     * Binds the friend entry and the context to the row's binding variables, and has the row
+     * remember the friend so that a later tap can be checked against the list.
      */
     private void configureViewHolder(final ViewHolder viewHolder, final int position) {
+        final LatestFriendDataset friend = latestFriendDataList.get(position);
+        viewHolder.boundFriend = friend;
         // The binding variable ids are fixed numbers here, so they must match the ids generated
         // for the row layout's variables; on a mismatch setVariable returns false and binds
         // nothing.
-        viewHolder.binding.setVariable(7, latestFriendDataList.get(position));
+        viewHolder.binding.setVariable(7, friend);
         viewHolder.binding.setVariable(6, mContext);
         viewHolder.binding.executePendingBindings();
     }
@@ -104,17 +109,36 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ListviewLatestFriendBinding binding;
+        /**
+         * The friend this row was last bound to.
+         */
+        private LatestFriendDataset boundFriend;
 
         public ViewHolder(final ListviewLatestFriendBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            // Made non-clickable, so the username text does not handle taps itself.
+            // Made non-clickable, so the username text does not handle taps itself and they
+            // reach the row.
             binding.tvUsername.setClickable(false);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            final int position = getAdapterPosition();
+            if (showsEntryAt(position)) {
+                onItemClickListener.onItemClick(null, v, position, v.getId());
+            }
+        }
+
+        /**
+         * Tells whether the list still holds this row's friend at the given position. It does not
+         * when the row is being removed or when the list has changed since the row was bound.
+         */
+        private boolean showsEntryAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < latestFriendDataList.size()
+                    && latestFriendDataList.get(position) == boundFriend;
         }
     }
 }
